The screen hosting the opus bottom bar has no way of knowing when a favorite has actually been added or cancelled, so anything it shows about favorites can go stale. Let the host optionally be told the new favorite state after each successful toggle. Hosts that don't ask see no difference.

When a favorite toggle succeeds, the bar keeps the outcome to itself. The end of the success handling sets an icon and shows a toast, either 已收藏 or 已取消收藏, and then the method is over. The host screen takes no part in this. OpusDetailActivity hands its detail object to setData and registers a comment click listener, but that listener says nothing about favorites. The host could look at the detail object again later, but it has no signal for when to look, because the result arrives whenever the server answers.

The bar already accepts an optional listener through a plain setter, so I follow that shape with a second, separate interface that carries one boolean. Adding a method to the existing comment interface would be shorter, but the anonymous implementation in OpusDetailActivity would stop compiling. Reporting the click itself would be wrong as well: a click does not mean the server accepted the change, and the host would have to guess the result. I limit this to favorites because their outcome is only known inside this asynchronous callback.

I make the call after the if/else, so the icon and toast are already handled when the host runs its own code, and a single call covers both directions. The value comes from the same iscollection() flag that picks the icon, so the host and the bar cannot disagree. If the flag is now true, the user sees 已收藏 today and nothing else happens; with a listener set, collectChange(true) follows the toast. If it is false, the border icon and 已取消收藏 are followed by collectChange(false). With no listener set, the null check skips the call and both cases end as they do now.

A test should pin down that a successful toggle reports exactly once with the new value, that toggling back reports the opposite value, and that leaving the listener unset causes no exception. It should also confirm that a failed request reports nothing. That rests on ResponseHandler calling this method only on success, which its name suggests but which still has to be checked.

@@ -49,6 +49,18 @@
     }
     public void setCommentClickListener(CommentClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the favorite state; it is told the new state after each toggle that
+     * the server has accepted, and never for a mere click.
+     */
+    private CollectChangeListener collectListener;
+    public interface CollectChangeListener{
+        void collectChange(boolean collected);
+    }
+    public void setCollectChangeListener(CollectChangeListener listener){
+        this.collectListener = listener;
     }
 
     public OpusDetailBottomBar(Context context, AttributeSet attrs) {
@@ -180,6 +192,10 @@
                     iv_collect.setImageResource(R.mipmap.ic_favorite_border_black_24dp);
                     Toast.makeText(OpusDetailBottomBar.this.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
+                // The host is told last, once the icon already shows the new state.
+                if (null != collectListener){
+                    collectListener.collectChange(OpusDetailBottomBar.this.detail.iscollection());
+                }
             }
         });
     }
